Extracting part of a document takes only the text of the heading it should start at, and the first paragraph with that text always wins. Documents often repeat a heading, such as a "Summary" in every chapter, and the later ones cannot be extracted at all.

Callers should be able to say which one they mean by also giving the headings it sits under, outermost first. Intermediate headings may be left out, and upper or lower case should not matter. An empty list of headings should be refused with an RtfException. Extraction by a single text must behave exactly as it does now.

The present extract takes one string, headerFirstText, and starts at the first text paragraph whose whole text equals it once both sides are lower-cased. Nothing else about the paragraph takes part in that decision: neither its outline level nor the headings above it. In a document where a heading text occurs more than once, the second and later occurrences are therefore unreachable, because the search stops being a search as soon as the first one matches.

Take a document whose paragraphs are "Part One" at level 0, "Summary" at level 1, "Part Two" at level 0, "Details" at level 1 and "Summary" at level 2. Asking for "Summary" today drops "Part One" and starts at the level 1 paragraph under it. The level 2 "Summary" can't be requested in any way, since there is no argument that tells the two apart.

What distinguishes them is their position in the outline, and the document already carries that information: the paragraph properties give an outline level, and extract already uses the levels to decide where a part ends. So I want the caller to pass a path of heading texts, outermost first, such as "Part Two" then "Summary". An overload of extract taking a List of String fits well, because it is the same operation with a more precise way of naming the start.

An occurrence number would be the cheaper option, but it is fragile. Asking for the second "Summary" silently means something else once a chapter is inserted before it, and the caller has to count headings they may not have looked at. A single string with a separator is also tempting, yet any separator can legitimately occur in a heading, so it would need escaping. A list has neither problem.

The matching needs some memory between paragraphs, namely which steps of the path are currently satisfied. I keep that as a list of the outline levels of the matched headings. When a new heading arrives, every remembered level that is equal to or deeper than the new one is discarded, because that heading's part has just ended. The size of what remains is then also the index of the path step to look for next.

With the path "Part Two", "Summary" on the document above, "Part One" and the first "Summary" are both compared with "Part Two" and fail. "Part Two" matches and level 0 is remembered. "Details" at level 1 leaves that 0 in place and is compared with "Summary" without success. The level 2 "Summary" then matches, the remembered levels become 0 and 2, the path is complete and the extract starts there, with 2 as the level that bounds it.

The discarding step matters just as much when the path does not exist. Suppose the path is "Part One", "Details". "Part One" is remembered at 0, but "Part Two", also at level 0, removes it again, so "Details" is compared with "Part One" and does not match. Without that step the search would wrongly pick a heading from the next part. An unmatched path never leaves the not-started state, which is what happens now with a text that is not found, so the two forms agree.

I let a path skip levels: "Summary" is found although "Details" lies between it and "Part Two". Insisting on direct children would force callers to spell out every intermediate heading, and it would break on documents that jump from level 0 to level 2. Taking the outermost possible match for each step is safe here, because matching a step as early as possible along the chain of open headings never rules out a match for the later steps.

Body text needs a decision. Today a paragraph with no outline level can start an extract, since only its text is looked at, and I have to keep that for the single-text form. In a longer path it makes no sense: a sentence reading "Summary" is not a heading under anything, and starting at level -1 would let the extract run on past the part the caller named. So paragraphs with a negative level are ignored when the path has more than one step, and they leave the remembered levels untouched.

For one step I compare the text straight away and never read the level inside the matcher. This keeps extract(String) as it is, including for paragraphs at level -1, and lets it simply pass its text on as a one-element list. The two forms then share a single loop, which I much prefer to a second copy of the state machine. There is an existing test that extracts by one text and then looks up a font in the result, and it goes through this same route.

The null behaviour also carries over. Collections.singletonList accepts null, and the text is only lower-cased when a paragraph is actually compared, so a null text fails at the same moment as it does now. An empty list is a new situation, and there is no sensible start to choose for it. Since the method already declares RtfException, I report it that way, before the document is copied.

The matcher goes into a small private nested class instead of more local variables in extract. The loop is already long, with three states and nested conditions, and the path logic has its own state that nothing else in the loop should touch. Creating the matcher once, next to currentState, is essential: the walk covers several sections, and a chapter heading in one section has to count for a sub-heading in the next. Both helper methods declare RtfException, because buildWholeText and the property getters are probably free to throw it.

The headings named before the last step do not end up in the result. They are dropped like everything else that precedes the start, so the extract begins with the last heading of the path. I say so in the method's documentation, because a caller could reasonably expect the chapter title to come along. The comment on the not-started state also has to change, as it describes the comparison with headerFirstText alone, and the summary at the top should mention the path.

Tests should pin down the repeated heading case with both forms side by side, the path that is only satisfied across two different parts and so must find nothing, a skipped intermediate level, and a chapter and its sub-heading lying in separate sections. I would also add a body paragraph whose text equals the last step and which comes before the real heading, plus the empty list. One source-level point is worth knowing: a literal null argument to extract becomes ambiguous between the two forms, though such a call has no useful meaning today either.

@@ -5,7 +5,8 @@
  * references through those positions and return null, logging a warning, when a reference can't be
  * resolved. extract works on a full copy, walking its sections with a three-state machine that
  * keeps one matching heading paragraph and what follows it up to the next paragraph of the same or
- * a higher outline level, then drops sections left with nothing but headers/footers.
+ * a higher outline level, then drops sections left with nothing but headers/footers. The heading is
+ * named by its text alone or by a path of heading texts leading down to it.
  */
 package com.lanvebex.catrgn.richText.rtf.entities.structure.nodes;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
@@ -155,6 +157,31 @@
      * @throws RtfException
      */
     public RtfDocument extract(String headerFirstText) throws RtfException {
+        return extract(Collections.singletonList(headerFirstText));
+    }
+
+    /**
+     * Extracts from a copy of the document the part starting with the heading
+     * reached through the given path and ending before the next paragraph of the
+     * same or a higher outline level.
+     * <p/>
+     * The path names headings from the outermost to the one that begins the
+     * extract, so a heading text used in several chapters can be told apart by
+     * its chapter. Headings lying between two steps may be left out. Only the
+     * last heading of the path is part of the extract, the ones above it are not.
+     * A path with a single step accepts any paragraph having that text; in a
+     * longer path every step has to be a paragraph with an outline level.
+     * 
+     * @param headingPath the texts of the headings, outermost first, compared
+     *        ignoring case.
+     * @return the entity containing the extract; if the path isn't found, nothing
+     *         but headers/footers is kept of the sections.
+     * @throws RtfException if the path is empty or the document can't be copied.
+     */
+    public RtfDocument extract(List<String> headingPath) throws RtfException {
+        if (headingPath.isEmpty()) {
+            throw new RtfException("The heading path is empty.");
+        }
 
         // Works on a full copy, so the receiver is left unchanged and the caller gets an
         // independent document.
@@ -164,6 +191,9 @@
         // section to the next, so an extract may span several sections.
         int headingOutlineLevel = -1;
         int currentState = EXTRACT_NOT_STARTED;
+        // Shared by all sections as well: a chapter heading in one section counts for the headings
+        // below it in the next.
+        HeadingPathMatcher matcher = new HeadingPathMatcher(headingPath);
 
         List<RtfSection> resultSections = new ArrayList<RtfSection>();
         // Sections are resolved to objects before any are removed, because removing a section from
@@ -179,13 +209,12 @@
 
                 switch (currentState) {
                 case EXTRACT_NOT_STARTED:
-                    // Before the heading, every child is dropped except headers/footers. The first
-                    // text paragraph whose whole text equals headerFirstText ignoring case
-                    // (toLowerCase in the default locale) is kept and starts the extract;
-                    // headerFirstText must not be null.
+                    // Before the heading, every child is dropped except headers/footers, including
+                    // the headings that match the outer steps of the path. The first text
+                    // paragraph that completes the path is kept and starts the extract.
                     if (child instanceof RtfTextParagraph) {
                         RtfTextParagraph textParagraph = (RtfTextParagraph) child;
-                        if (textParagraph.buildWholeText().toLowerCase().equals(headerFirstText.toLowerCase())) {
+                        if (matcher.completesPath(textParagraph)) {
                             // The heading's level bounds the extract: with a heading at level 1,
                             // later level-2 paragraphs stay, and the first paragraph at level 0 or
                             // 1 ends it.
@@ -369,4 +398,55 @@
     public void setDocumentProperties(RtfDocumentProperties documentProperties) {
         this.documentProperties = documentProperties;
     }
+
+    /**
+     * Follows a heading path through the paragraphs of a document, which have to be passed in
+     * document order until the path is complete.
+     */
+    private static final class HeadingPathMatcher {
+
+        /**
+         * Outline levels of the headings matched so far, outermost first; its size is the index of
+         * the path step to look for next.
+         */
+        private final List<Integer> matchedLevels = new ArrayList<Integer>();
+
+        private final List<String> path;
+
+        HeadingPathMatcher(List<String> path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns true for the paragraph that matches the last step below all the previous ones.
+         */
+        boolean completesPath(RtfTextParagraph paragraph) throws RtfException {
+            // A single text needs no outline, so paragraphs without a level can match too.
+            if (path.size() == 1) {
+                return hasText(paragraph, path.get(0));
+            }
+
+            int outlineLevel = paragraph.getProperties().getOutlineLevel();
+            if (outlineLevel < 0) {
+                return false;
+            }
+            // A heading ends the parts of all matched headings of the same or a deeper level.
+            while (!matchedLevels.isEmpty() && matchedLevels.get(matchedLevels.size() - 1) >= outlineLevel) {
+                matchedLevels.remove(matchedLevels.size() - 1);
+            }
+            if (!hasText(paragraph, path.get(matchedLevels.size()))) {
+                return false;
+            }
+            matchedLevels.add(outlineLevel);
+            return matchedLevels.size() == path.size();
+        }
+
+        /**
+         * Compares the whole text ignoring case (toLowerCase in the default locale); text must not
+         * be null.
+         */
+        private boolean hasText(RtfTextParagraph paragraph, String text) throws RtfException {
+            return paragraph.buildWholeText().toLowerCase().equals(text.toLowerCase());
+        }
+    }
 }
